An index that matches no target method is accepted without complaint today. An instance built with 40 or -1 behaves exactly like one built with 29 and hands its node to M, so a wrong number silently runs the wrong method. We want such an index refused when the instance is built, with an error giving the bad index and the accepted range. When accept receives something that is not a ParseNode, the ClassCastException should also say which index was being served. Indexes 0 to 29 and null arguments must keep working as they do now.

The class picks one of thirty static methods by a number given to the constructor. The constructor stores that number in a without looking at it, and the switch in accept is the only place where its value matters. Indexes 0 to 28 have their own cases, and everything else lands in default, which calls M. So default does two jobs: it serves 29, which is a proper index, and it swallows every number that is not an index at all.

The second job is the weakness. Take an instance built with 40. Construction succeeds, and when accept later gets a ParseNode it calls M with the configuration and that node, just as 29 would. The same happens with -1. Nothing fails, so the caller believes its intended method has run while M has run instead. A mistake of that sort shows up, if at all, as odd state in the configuration, far from the line holding the wrong number.

The best moment to refuse is construction. The number is fixed there, the field is final, and the stack trace at that point leads straight to the code that chose it. If I only made accept throw, the error would appear whenever the consumer happened to be invoked, which is probably during parsing and well away from the mistake. An instance that is never invoked would hide the mistake altogether. So the constructor checks the range and throws IllegalArgumentException, the usual Java answer to a bad argument value.

With the check in place, 40 gives "No target method for index 40, expected 0 to 29", and -1 gives the same sentence with its own number. The upper bound sits in a constant, LAST_INDEX, used by both the comparison and the message, so the two cannot disagree. The comparison is i < 0 || i > LAST_INDEX, which lets both 0 and 29 through. Those two boundary values are the ones most easily broken by a slip here.

The switch still needs attention, because 29 should no longer share a branch with nonsense. I give 29 its own case calling M with the same two arguments, which leaves default free to mean that something is wrong. After the constructor check no instance can reach default, yet I do not want it empty. If somebody later raises LAST_INDEX and forgets the matching case, an empty default would drop the node silently, which is the same kind of fault again. It therefore throws IllegalStateException, and its wording says the index passed the constructor but has no case, since quoting the accepted range there would mislead.

The other failure is the cast at the top of accept. A wrong argument already fails with ClassCastException before the switch runs, and that is the right outcome. The JVM's own text normally names the types involved, but it cannot know the index. All thirty kinds of instance run the same cast on the same line, so their traces look alike at that frame, and the reader cannot tell which target was due to receive the value. The index is the one fact worth adding.

I keep the exception type as it is, because code that catches ClassCastException today should go on catching it. Moving to IllegalArgumentException would be a visible change with no gain. For an instance with index 4 that is handed a String, the present code throws the JVM's ClassCastException; the new code throws the same type reading "Index 4 expects a com.microsoft.kiota.serialization.ParseNode but was given a java.lang.String". The check and the cast go into a small private method, toParseNode, so accept still reads as one conversion followed by the switch.

Null needs care. A plain cast lets null through, so today a null argument reaches the selected static method, and whatever happens next is up to that method. An instanceof test on its own would reject null and alter that behaviour without anyone having asked for it. The condition therefore tests value != null first, and null carries on to the switch as before. This also keeps value.getClass() in the message safe.

The one thing callers can notice, apart from the message text, is that a number outside 0 to 29 now fails at construction. That is the purpose, but it still has to be checked that no construction site leans on the old fallthrough by passing some other number to mean M. Given the thirty target methods, I expect M to be requested with 29. The comments that describe the fallthrough and the field's permitted values also have to be brought into line, as they would otherwise be false.

A test should pin both ends of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should confirm that 29 still has the effect of M, and that a non-ParseNode argument raises ClassCastException mentioning the index. A loop building every index from 0 to 29 and calling accept with a suitable node, checking that no IllegalStateException comes out, would catch any of those indexes losing its case.

@@ -2,7 +2,9 @@
  * Forwards a ParseNode and the bound AndroidWorkProfileGeneralDeviceConfiguration to one of thirty
  * static methods of that class, picked by an index fixed in the constructor. Each instance serves
  * one index, so a caller that needs several target methods builds one instance per index. accept
- * takes the raw Object that Consumer supplies, casts it, runs a single branch and returns.
+ * takes the raw Object that Consumer supplies, casts it, runs a single branch and returns. An index
+ * without a target method is refused by the constructor, so a wrong number fails where it is chosen
+ * and never runs some other method instead.
  */
 package com.microsoft.graph.models;
 
@@ -12,8 +14,14 @@
 
 public final class q2_2 implements Consumer {
     /**
-     * Switch key: 0 to 28 have explicit cases, and 29 or any other value falls through to the
-     * default.
+     * Highest index that has a target method; the lowest is 0. Raise it together with a new case in
+     * accept.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Switch key, from 0 to LAST_INDEX. Each value in that range has its own case, and the
+     * constructor refuses all others.
      */
     public final int a;
     /**
@@ -23,15 +31,36 @@
     public final AndroidWorkProfileGeneralDeviceConfiguration b;
 
     public q2_2(final AndroidWorkProfileGeneralDeviceConfiguration androidWorkProfileGeneralDeviceConfiguration, final int i) {
+        // Checked here and not in accept, so that the stack trace leads to the code that chose the
+        // index.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No target method for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.a = i;
         this.b = androidWorkProfileGeneralDeviceConfiguration;
+    }
+
+    /**
+     * Casts the raw Consumer argument to ParseNode. An argument of another type fails with a
+     * ClassCastException whose message carries the index, because instances for all indexes share
+     * this code and their stack traces look alike here.
+     */
+    private ParseNode toParseNode(final Object value) {
+        // null passes, just as it passes a plain cast, and goes on to the selected method.
+        if (value != null && !(value instanceof ParseNode)) {
+            throw new ClassCastException(
+                    "Index " + this.a + " expects a " + ParseNode.class.getName()
+                            + " but was given a " + value.getClass().getName());
+        }
+        return (ParseNode) value;
     }
 
     @Override
     public final void accept(final Object value) {
         // A non-ParseNode argument fails with ClassCastException here, before the switch is
         // reached.
-        final ParseNode parseNode = (ParseNode) value;
+        final ParseNode parseNode = toParseNode(value);
         // Each index selects one property deserializer of the target model.
         switch (this.a) {
             case 0:
@@ -126,11 +155,14 @@
             case 28:
                 AndroidWorkProfileGeneralDeviceConfiguration.L(this.b, parseNode);
                 return;
-            // Index 29 calls M, and so does any value outside 0 to 28, such as 40 or -1, instead
-            // of raising an error.
-            default:
+            case 29:
                 AndroidWorkProfileGeneralDeviceConfiguration.M(this.b, parseNode);
                 return;
+            // The constructor keeps other values out, so this is reached only if LAST_INDEX is
+            // raised without a matching case above.
+            default:
+                throw new IllegalStateException(
+                        "Index " + this.a + " passed the constructor but has no case in accept");
         }
     }
 }
